Whether a runnable will fail can only be found out by running it. A kind paired with a target of the wrong type throws ClassCastException mid-run. Callers need a way to check the kind and target pairing beforehand, without running any action.

The runnable picks an action by `kind` and casts `target` to the type that kind expects. The class comment already says the caller must pair each kind with a matching target, or the cast throws ClassCastException. Nothing in the class lets a caller check that pairing without triggering the action. The mismatch therefore shows up only when `run()` executes, which is probably on a later scheduler tick and far from where the runnable was built.

I want a read-only query, `acceptsTarget()`, that mirrors the casts in `run()` kind by kind. I considered catching ClassCastException inside `run()` and ignoring it. That would change behaviour every current caller gets today, and it would hide real wiring bugs. A separate query leaves `run()` exactly as it is and lets the caller decide what to do. Checking in the constructor is also wrong, because existing constructions that are never run would start failing.

The query has to follow `run()` closely. Kind 10 casts to both `ExoPlayer` and `VideoPlayerController`, so it accepts only a target that is an instance of both. The default branch covers every kind outside 0 to 11 and casts to `PlayerState`, so those kinds check for `PlayerState`. A null target fails every `instanceof`, so the query returns false. That is consistent, because `run()` with a null target throws NullPointerException in every branch. The only outcome the query does not predict is the default branch with a null `videoPlayer`, which returns quietly. The query still answers true there, and that is correct because the cast succeeds. The class comment should mention the new check. A test should cover each kind with its matching type, a mismatched type, kind 10 with a plain `ExoPlayer`, and an out-of-range kind such as 12.

Some examples. Kind 4 with a `SearchState` target throws ClassCastException from `run()` today; with this change `acceptsTarget()` returns false beforehand and `run()` still throws if called. Kind 12 with a `PlayerState` target returns true, and `run()` records the position as before.

@@ -3,7 +3,8 @@
  * to a specific view-model or state type and send it a fixed singleton event. Kind 10 calls
  * F(false) on a VideoPlayerController. Any other kind reads position from a PlayerState's
  * controller and then calls F(false) on it. The caller must pair each kind with a target of the
- * matching type, or the cast throws ClassCastException.
+ * matching type, or the cast throws ClassCastException. acceptsTarget() reports whether the pairing
+ * matches without running the action.
  */
 package unnamed;
 
@@ -85,4 +86,24 @@
                 break;
         }
     }
+
+    // Mirrors the casts in run(): true only when target has the type that kind expects, so a
+    // mismatch can be caught before scheduling instead of surfacing as a ClassCastException.
+    public final boolean acceptsTarget() {
+        switch (kind) {
+            case 0: return target instanceof AppOnboardingViewModel;
+            case 1: return target instanceof OnboardingGoalsViewModel;
+            case 2: return target instanceof AppOnboardingViewModel2;
+            case 3: return target instanceof OnboardingViewModel3;
+            case 4: return target instanceof FeedState;
+            case 5: return target instanceof SearchState;
+            case 6: return target instanceof ProfileOnboardingViewModel;
+            case 7: return target instanceof OnboardingViewModel2;
+            case 8: return target instanceof OnboardingViewModel;
+            case 9: return target instanceof OnboardingFlowViewModel;
+            case 10: return target instanceof ExoPlayer && target instanceof VideoPlayerController;
+            case 11: return target instanceof SubscriptionViewModel;
+            default: return target instanceof PlayerState;
+        }
+    }
 }
